The channel tests leave several promises of the channel unchecked. When login is asked again within 10 s, the test only counts sign-in screens. It never checks that the listener gets an answer, or that the answer is for the same union user. Nothing checks that signing out forgets the remembered user. Nothing checks that two payments get two separate union orders, or that a paid recharge reaches the latest pay request. The recharge-log parsing and the reach into the SDK callback are written inline once, so no other test can reuse them.

The login test calls `channel.login(login)` three times. It checks the answer only for the first call. For the second call, which falls inside the 10 s window, it only asserts that `sdkLog("SdkShowLogin")` still has one entry. A channel that skips the sign-in screen and also never answers the listener would pass. So would one that answers with a different or empty user. The comment says "the channel must answer", but no assertion backs that up. The third call, after `idleFor(Duration.ofSeconds(10))`, is also checked only by the log count. Nothing confirms it reaches a true answer with a proper user.

I want the test to pin down the whole contract of the window. Inside the window the listener hears true again and `login.last.get("user_id")` matches the first answer. Outside the window sign-in shows again, and the third answer is also true with a 12-character id. Heard.await counts every answer so far, so after the first answer I wait with `login.await(2)` and then `login.await(3)`. I do not assume the remembered answer comes back on the caller's thread. await pumps the main looper either way, so the check holds whether the cached answer is synchronous or posted. For the stored id I use `var`, as the pay test already does for `noMoney`. That avoids guessing the exact value type of `last`; only its `length()` and equality are needed.

Today, after the second call, the only checks are that `login.results` is "[true]" from the first call and that there is one SdkShowLogin entry. With the new lines, the second call must make the results read "[true, true]" and leave the user id unchanged. The sign-in count must still be 1. After the 10 s idle, the count must be 2 and the results "[true, true, true]".

Signing out is a second gap. `loginOutHearsTrue` checks that loginOut answers true and nothing more. If the channel remembers the last login for 10 s, signing out has to drop that memory. Otherwise a player who signs out and straight back in would silently get the previous user without seeing sign-in. That behaviour is part of this channel's own job, so I add a test for it. It logs in, waits for the answer, calls `channel.loginOut()` and checks that `loginOut.results` reads "[true]". Then it logs in again at once, without advancing the clock, and expects a second SdkShowLogin entry right away. It also expects the login listener to end at "[true, true]". Under a channel that keeps the cache through a sign-out, the count would stay at 1 and the test would fail. That is the point of the test.

The pay test shows one recharge and reports success through the SDK callback. It never shows that each pay asks the union for a new order. If the channel reused the first order_sn, or if UnionServer handed out a fixed one, the existing assertions would still pass. The regex only checks that cpOrderID and extrasParams agree with each other and have the `PK[\d-]+` shape, and that a timestamp and 32-hex sign follow.

I add a test that pays twice with two separate Heard listeners. It waits for each listener's false answer, since the recharge screen as run here reports failure. It expects two SdkShowRecharge entries whose cpOrderIDs differ. I use `assertNotEquals` for that, which needs one new static import from JUnit's Assert, already the source of `assertEquals` and `assertTrue`.

The same test also settles where a paid recharge lands once there have been two pays. A channel that keeps a single pending pay listener should deliver `sdk_recharge_success` to the second one. So after the callback, `first.results` must stay "[false]" and `second.results` must become "[false, true]". A channel that broadcast to every earlier listener would fail this, and so would one that kept only the first.

To make the two pay tests share logic, the parsing of the recharge log moves out of the pay test body. It becomes a static helper that takes an index into `sdkLog("SdkShowRecharge")`. The helper matches the same pattern and asserts that `find()` succeeds and that group 1 equals group 2. It then returns the order_sn. The pattern itself becomes a static final field next to the helpers, so it is compiled once and read as a named thing.

The existing pay test keeps every check it has. It calls `shownOrder(0)`, which performs the same `find` and group equality assertions as before, and the comment above that call stays true word for word. I considered copying the regex block into the new test instead. That would leave two copies of a fiddly pattern that could drift apart, so a shared helper is the better fit here.

The reflection on `BstSDKManager`'s private `callback` field moves into a small helper that returns the `GCallback`. The original test reached into that field inline. The new pay test needs the same handle, and future tests for other callback paths would need it too. The helper declares `throws Exception`, like the tests that use it, so reflective failures still surface as test errors rather than being swallowed. The comment that explained the reflection stays at the call site. Its claim that the success must reach heard at once as true is still checked there, with no await before the assertion.

Moving the regex and the reflection out changes no assertion in the existing pay test. The order of checks stays the same. First the log is parsed, then the callback is fired, then "[false, true]" is checked. After that comes the money-less order, `heard.await(3)`, one SdkShowRecharge entry and "[false, true, false]". The imports of `Field`, `Matcher` and `Pattern` stay, because the helpers still use them.

Take one concrete input: two `ExampleGame.order("1")` pays in a row. Under the present tests this flow is never exercised. Under the new test, it must yield `sdkLog("SdkShowRecharge").size()` of 2 and two different `PK...` strings from `shownOrder(0)` and `shownOrder(1)`. After one `sdk_recharge_success("paid")`, the listeners must read "[false]" and "[false, true]".

Each new test starts from the same `@Before` state as the others, so `init` already holds its setup answer and is not touched. The new tests only use calls the file already makes: `channel.login`, `channel.loginOut`, `channel.pay`, `ExampleGame.order`, `Heard` construction with a name, `results`, `last` and `await`. No check is dropped or loosened anywhere. Every change either adds an assertion or keeps an existing one through a shared helper.

@@ -7,6 +7,7 @@
 package ppkk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,31 @@
         return ShadowLog.getLogsForTag("BstSDKManager").stream().map(item -> item.msg).filter(msg -> msg.startsWith(call)).collect(Collectors.toList());
     }
 
+    /**
+     * A recharge shown must carry the union's order_sn as both cpOrderID and extrasParams, then
+     * the timestamp and 32-hex sign taken from order_info.
+     */
+    static final Pattern RECHARGE = Pattern.compile("cpOrderID=(PK[\\d-]+), extrasParams=(.*?),.* timestamp=\\d+ sign=[0-9a-f]{32}$");
+
+    /**
+     * Checks the i-th SdkShowRecharge against RECHARGE and returns the order_sn it carries.
+     */
+    static String shownOrder(int i) {
+        Matcher m = RECHARGE.matcher(sdkLog("SdkShowRecharge").get(i));
+        assertTrue(m.find());
+        assertEquals(m.group(1), m.group(2));
+        return m.group(1);
+    }
+
+    /**
+     * Reaches the GCallback the channel gave the SDK at init.
+     */
+    static GCallback sdkCallback() throws Exception {
+        Field callback = BstSDKManager.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return (GCallback) callback.get(BstSDKManager.getInstance());
+    }
+
     @Test
     public void initHearsTrueOnlyWhenOnCreateWasForwardedForItsApplication() {
         // A new Application is not the one the activity belongs to, so this second init is
@@ -76,20 +102,43 @@
         channel.login(login);
         login.await(1);
         assertEquals("[true]", login.results.toString());
+        var user = login.last.get("user_id");
+        assertEquals(12, user.length());
+        // Asked again within 10 s, the channel must answer true for the same union user without
+        // showing sign-in a second time.
+        channel.login(login);
+        login.await(2);
+        assertEquals("[true, true]", login.results.toString());
+        assertEquals(user, login.last.get("user_id"));
+        assertEquals(1, sdkLog("SdkShowLogin").size());
+        // Advances the main looper's clock by 10 s, after which sign-in must show again and answer
+        // with a union user once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        channel.login(login);
+        assertEquals(2, sdkLog("SdkShowLogin").size());
+        login.await(3);
+        assertEquals("[true, true, true]", login.results.toString());
         assertEquals(12, login.last.get("user_id").length());
-        // Asked again within 10 s, the channel must answer without showing sign-in a second time.
-        channel.login(login);
-        assertEquals(1, sdkLog("SdkShowLogin").size());
-        // Advances the main looper's clock by 10 s, after which sign-in must show again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        channel.login(login);
-        assertEquals(2, sdkLog("SdkShowLogin").size());
     }
 
     @Test
     public void loginOutHearsTrue() {
         channel.loginOut();
         assertEquals("[true]", loginOut.results.toString());
+    }
+
+    @Test
+    public void loginAfterLoginOutShowsSignInAgainWithin10s() throws Exception {
+        channel.login(login);
+        login.await(1);
+        channel.loginOut();
+        assertEquals("[true]", loginOut.results.toString());
+        // Signing out must drop the remembered user, so the next login shows sign-in at once
+        // instead of waiting out the 10 s.
+        channel.login(login);
+        assertEquals(2, sdkLog("SdkShowLogin").size());
+        login.await(2);
+        assertEquals("[true, true]", login.results.toString());
     }
 
     @Test
@@ -117,16 +166,11 @@
         assertEquals("[false]", heard.results.toString());
         // The recharge shown must carry the union's order_sn as both cpOrderID and extrasParams,
         // then the timestamp and 32-hex sign taken from order_info.
-        Matcher m = Pattern.compile("cpOrderID=(PK[\\d-]+), extrasParams=(.*?),.* timestamp=\\d+ sign=[0-9a-f]{32}$")
-                .matcher(sdkLog("SdkShowRecharge").get(0));
-        assertTrue(m.find());
-        assertEquals(m.group(1), m.group(2));
+        shownOrder(0);
 
         // Reaches the GCallback the channel gave the SDK at init and reports a paid recharge,
         // which must reach heard at once as true.
-        Field callback = BstSDKManager.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((GCallback) callback.get(BstSDKManager.getInstance())).sdk_recharge_success("paid");
+        sdkCallback().sdk_recharge_success("paid");
         assertEquals("[false, true]", heard.results.toString());
 
         var noMoney = ExampleGame.order("1");
@@ -141,6 +185,25 @@
     }
 
     @Test
+    public void payShowsFreshUnionOrderEachTimeAndPaidRechargeReachesLatestPay() throws Exception {
+        channel.login(login);
+        login.await(1);
+        Heard first = new Heard("first"), second = new Heard("second");
+        channel.pay(ExampleGame.order("1"), first);
+        first.await(1);
+        channel.pay(ExampleGame.order("1"), second);
+        second.await(1);
+        // Each pay asks the union for its own order, so the two recharges shown must not share an
+        // order_sn.
+        assertEquals(2, sdkLog("SdkShowRecharge").size());
+        assertNotEquals(shownOrder(0), shownOrder(1));
+        // A paid recharge belongs to the latest pay, so only second hears true.
+        sdkCallback().sdk_recharge_success("paid");
+        assertEquals("[false]", first.results.toString());
+        assertEquals("[false, true]", second.results.toString());
+    }
+
+    @Test
     public void exitHearsTrue() {
         channel.exit(heard);
         assertEquals("[true]", heard.results.toString());
